When a rewarded ad cannot be shown, the log does not say why. showRewardAd returns false without a word, loads that are dropped because the activity is gone or AdMob is not initialised leave no trace, and the load result lines do not name the ad unit. With several units retrying at once, nobody can tell which one is stuck.

Make the log explain, per unit, every refused show, dropped load, wait for initialisation, load result, scheduled reload and release. Load failures should be logged as errors. Loading, showing, retry timing and reported events must stay as they are.

The question this log has to answer is simple: a player asked for a rewarded ad and got nothing, so why? Today showRewardAd has three ways to return false, namely ads disabled in the build, a lost activity, and no ad ready, and none of them writes anything. The caller receives the same false for all three, so the log is the only place where the difference could appear.

The load side has the same gap. loadRewardAd returns early when softAct.get() is null or when AdmobAdManager is not initialised, and the comment above those checks says that no retry follows. These are the cases where a unit can stay unloaded for the rest of the session, and they are exactly the ones that are silent.

The lines that do exist are hard to use once several units are active. The failure callback logs only loadAdError.toString(), and the success callback logs the fixed text "Admob reward was loaded." Only the start line carries the unit id. createRewardAd takes a list of units, so their loads can overlap, and a result cannot then be matched to its start line with certainty.

Adding the unit id to each message is necessary but not enough. A refused show usually has its cause some way back in the log: a load that failed earlier, a load still running, or an initialisation that has not finished. I want the refusal line itself to state that cause, so I need a small record of the last step each unit went through and when it happened.

I keep that record in its own map, mRewardStatusMap, next to mRewardAttemptMap. Putting it in BidderRewardAd would be the other obvious choice, but an entry there is created only in onAdLoaded, so a unit that has never loaded has no entry to hold the information. That is the very unit I most need to explain. The new map is read only to build log messages and to avoid repeating the waiting line, and no load or show decision depends on it.

For the age of a step I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and make an age negative. On Android, nanoTime also stops during deep sleep, as does the clock behind Handler.postDelayed, so an age in the log can be compared directly with the reload delay. TimeUnit is already used in this class, so the conversion to milliseconds needs nothing new.

Take unit "rw-fail" with placement "coins", whose load has failed with code 3 and whose retry count is 1. If showRewardAd is called 1500 ms after the failure, the present code returns false and logs nothing. With the change it still returns false, and the log reads "Admob rewardAd show refused unitedId:rw-fail, placement:coins, no ad ready, load failed, code=3 (1500 ms ago), retry count 1". The reload line written at the time of the failure gives the delay, 2000 ms for attempt 1, so a reader can work out that about 500 ms remain.

Take also "rw-none", a unit nobody has loaded. Today a show for it is just as silent as the previous one. Afterwards the refusal ends in "no ad ready, never requested", which points at a wrong unit id or a missing createRewardAd call instead of at the ad network. The existing test for "rw-none" expects false from showRewardAd, and that result does not change.

The wait for initialisation needs care because createRewardAd calls itself again every second until AdMob is ready. A line per pass would flood the log, and rewriting the status on each pass would keep its age near zero. So I record the waiting state only for units that have no status yet. Each such unit gets one line, and the age in a later refusal shows how long the wait has really lasted.

I deliberately put the refusal messages in showRewardAd and not in isRewardReady. Game code probably asks for readiness far more often than it shows an ad, for example to enable a button, and a false answer there is not a problem in itself. The order of the checks in showRewardAd also stays the same, so isRewardReady still runs at the same point with the same reportEvent value, and the "adsdk_show" event it sends is not affected.

After a successful readiness check I set the status to "last ad handed to show". Without that, the status would still say "loaded" after the ad has been closed, and a refusal during the short wait before the next load would contradict itself. The wording avoids claiming that the ad was displayed, because at that point the show has not even been posted to the UI thread.

On severity, a load failure moves from LogUtil.d to LogUtil.e, and dropped loads and refused shows use LogUtil.e as well, so that a reader who filters for errors finds every reason an ad is missing. Start, success, waiting, reload and release lines stay at debug level. I keep the full loadAdError text in the failure line because it says more than the code does, and put only the code in the status so that the refusal line stays short. Both load results also state how long the request took, which separates a quick rejection from a slow one.

releaseAd has to forget the status together with the retry count, otherwise a released unit would be explained by its earlier life. The release line is written before either is removed, so it still reports the last step and the count. If a reload is already queued for that unit, it will probably still run and set the status to "loading" again, which is then a correct description.

A test should pin that the return values and the reload delays are unchanged, which the existing ready and refused cases for these units already cover in part. If LogUtil output can be captured, which still has to be checked, I would add a refused show after a failed load that expects the unit id, the placement and the code, a refused show on an unknown unit that expects "never requested", and a wait of several seconds before initialisation that expects a single waiting line per unit.

@@ -68,6 +68,39 @@
     private val mRewardAttemptMap by lazy {
         HashMap<String, Int>()
     }
+    /**
+     * Diagnostics only: the last step of each unit and the System.nanoTime at which it happened.
+     * Loading and showing never depend on it.
+     */
+    private val mRewardStatusMap by lazy {
+        HashMap<String, Pair<String, Long>>()
+    }
+
+    private fun setRewardStatus(rewardId: String, status: String) {
+        mRewardStatusMap[rewardId] = Pair(status, System.nanoTime())
+    }
+
+    private fun msSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Reads like "load failed, code=3 (1500 ms ago), retry count 1".
+     */
+    private fun describeRewardStatus(rewardId: String): String {
+        val (status, sinceNanos) = mRewardStatusMap[rewardId] ?: return "never requested"
+        val retryCount = mRewardAttemptMap[rewardId] ?: 0
+        return "$status (${msSince(sinceNanos)} ms ago), retry count $retryCount"
+    }
+
+    private fun logLoadDropped(rewardId: String, reason: String) {
+        LogUtil.e(TAG, "Admob rewardAd load dropped unitedId:$rewardId, $reason, no retry scheduled")
+        setRewardStatus(rewardId, "load dropped, $reason")
+    }
+
+    private fun logShowRefused(adUnitId: String, placement: String, reason: String) {
+        LogUtil.e(TAG, "Admob rewardAd show refused unitedId:$adUnitId, placement:$placement, $reason")
+    }
 
     /**
      * Called on every show so the callback captures that show's placement; reloadCall runs after
@@ -176,6 +209,7 @@
         // Delay is 2^attempt seconds with the exponent capped at 6. Attempt 1 waits 2000 ms,
         // attempt 3 waits 8000 ms, and attempt 6 or more waits 64000 ms.
         val nextReloadTime = TimeUnit.SECONDS.toMillis(2.0.pow(attempt.coerceAtMost(6)).toLong())
+        LogUtil.d(TAG, "Admob rewardAd reload in $nextReloadTime ms unitedId:$rewardId, retry count $attempt")
         // The retry runs on the main thread; if the activity has been collected by then,
         // loadRewardAd returns without loading.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -187,6 +221,12 @@
         // If initialisation is not done, it re-checks every second until it is.
         if (rewardIds == null) return
         if (!AdmobAdManager.asInstance().isInitSuccess()) {
+            // Recorded once per unit, so the re-checks do not repeat the line and the age of the
+            // status shows the whole wait.
+            rewardIds.filterNot { mRewardStatusMap.containsKey(it) }.forEach {
+                LogUtil.d(TAG, "Admob rewardAd waits for initialisation unitedId:$it")
+                setRewardStatus(it, "waiting for initialisation")
+            }
             // 延时 1s 在检查一次. The timer fires on a background thread, so the check goes back to
             // the main thread.
             Observable.timer(1, TimeUnit.SECONDS).subscribe {
@@ -206,10 +246,19 @@
 
     fun loadRewardAd(softAct: WeakReference<Activity>, rewardId: String, listener: IAdListener? = null) {
         // These early returns schedule no retry, so the unit stays unloaded until another call.
-        if (softAct.get() == null) return
-        if (!AdmobAdManager.isInitSuccess()) return
-
-        LogUtil.d(TAG, "Admob rewardAd start load unitedId:$rewardId")
+        if (softAct.get() == null) {
+            logLoadDropped(rewardId, "activity is gone")
+            return
+        }
+        if (!AdmobAdManager.isInitSuccess()) {
+            logLoadDropped(rewardId, "AdMob is not initialised")
+            return
+        }
+
+        val startNanos = System.nanoTime()
+        val retryCount = mRewardAttemptMap[rewardId] ?: 0
+        LogUtil.d(TAG, "Admob rewardAd start load unitedId:$rewardId, retry count $retryCount")
+        setRewardStatus(rewardId, "loading")
         // Seeded only when absent, so backoff counts from earlier failures are kept.
         if (!mRewardAttemptMap.containsKey(rewardId)) {
             mRewardAttemptMap[rewardId] = 0
@@ -218,7 +267,9 @@
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(softAct.get()!!, rewardId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                LogUtil.d(TAG, loadAdError.toString())
+                LogUtil.e(TAG, "Admob rewardAd load failed unitedId:$rewardId " +
+                        "after ${msSince(startNanos)} ms. $loadAdError")
+                setRewardStatus(rewardId, "load failed, code=${loadAdError.code}")
                 // Drops any stale ad so the unit reads as not ready, then retries with a longer
                 // delay.
                 mRewardAdMap.get(rewardId)?.admobRewardAd = null
@@ -226,7 +277,8 @@
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                LogUtil.d(TAG, "Admob reward was loaded.")
+                LogUtil.d(TAG, "Admob reward was loaded unitedId:$rewardId after ${msSince(startNanos)} ms.")
+                setRewardStatus(rewardId, "loaded")
                 // The listener is attached only when the entry is created; listeners passed to
                 // later loads of the same unit are ignored.
                 if (!mRewardAdMap.containsKey(rewardId))
@@ -270,11 +322,20 @@
      */
     fun showRewardAd(softAct: WeakReference<Activity>, adUnitId : String, placement : String, reportEvent: Boolean = true) : Boolean {
         // 是否使用广告
-        if (!BuildConfig.useAd) return false
-        if (softAct.get() == null) return false
+        if (!BuildConfig.useAd) {
+            logShowRefused(adUnitId, placement, "ads are disabled in this build")
+            return false
+        }
+        if (softAct.get() == null) {
+            logShowRefused(adUnitId, placement, "activity is gone")
+            return false
+        }
         if (!isRewardReady(adUnitId, placement, reportEvent)) {
+            logShowRefused(adUnitId, placement, "no ad ready, ${describeRewardStatus(adUnitId)}")
             return false
         }
+        // Replaces "loaded", which would be wrong once this ad is closed.
+        setRewardStatus(adUnitId, "last ad handed to show")
 
         mRewardAdMap[adUnitId]?.let {
             // Cleared so a reward flag from an earlier show cannot leak into this one.
@@ -309,6 +370,9 @@
         ad?.admobRewardAd = null
         ad?.extraData?.clear()
         ad?.adListener = null
+        // Logged before the status and the retry count are dropped, as it prints both.
+        LogUtil.d(TAG, "Admob rewardAd released unitedId:$adUnitId, ${describeRewardStatus(adUnitId)}")
+        mRewardStatusMap.remove(adUnitId)
         mRewardAttemptMap.remove(adUnitId)
         mRewardAdMap.remove(adUnitId)
     }
